GoToLoanTransfersNotAvailableFromStartLoanTransfers can write its unavailability type and minimum amount to a Bundle, but cannot be rebuilt from one. Support that, for Java callers too, and reject a Bundle lacking either value, so that receivers need not repeat key names or mistake a missing amount for zero.

The class only goes one way today. Its arguments property builds a Bundle holding the unavailability type and the amount as a long, and nothing turns such a Bundle back into an instance. The receiving screen therefore probably reads the values by key itself. If it uses a plain getLong, an absent amount comes back as 0, which looks like a real minimum.

I add a fromBundle function in a companion object, because the class that writes the keys is the right place to read them. arguments may store the type through putParcelable or putSerializable, depending on its class. Instead of repeating that choice, I read the value with bundle.get and a safe cast, which covers both. That getter is deprecated on newer Android versions, so I suppress the warning on that one declaration. The Java caller that navigates with a new instance keeps using the two-argument constructor, and @JvmStatic lets Java code call fromBundle directly on the class.

For a Bundle built from some type value and an amount of 500, fromBundle returns an instance equal to the one that produced it. Today there is no such call to make. For a Bundle with the type but no amount, a plain getLong gives 0, whereas fromBundle throws IllegalArgumentException naming minTransferAmount. An absent, null or wrongly typed unavailableType is rejected in the same way. An amount stored under the right key but not as a long is not detected, since containsKey only proves presence.

A Bundle restored from saved state may still be parcelled, so I set its class loader before the first read. This changes the Bundle passed in, but only its loader. The header comment should mention the new function as well. A test should pin the round trip through arguments, including a genuine amount of 0, which must be accepted, and should check that leaving out either key throws.

@@ -2,7 +2,8 @@
  * Describes navigation to the loans-not-available destination and carries an unavailability type
  * and a minimum transfer amount. arguments builds a new Bundle on each read, choosing
  * putParcelable or putSerializable for the type by its class and always adding the amount as a
- * long, and equals and hashCode compare both fields.
+ * long, and equals and hashCode compare both fields. fromBundle reads such a Bundle back and
+ * throws IllegalArgumentException when either value is missing.
  */
 package app.renrobex
 
@@ -56,4 +57,21 @@
         result = 31 * result + minTransferAmount.hashCode()
         return result
     }
+
+    companion object {
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): GoToLoanTransfersNotAvailableFromStartLoanTransfers {
+            // A Bundle restored from saved state needs this loader to unparcel the type.
+            bundle.classLoader = LoanTransfersUnAvailableType::class.java.classLoader
+            @Suppress("DEPRECATION")
+            val unavailableType = bundle.get("unavailableType") as? LoanTransfersUnAvailableType
+                ?: throw IllegalArgumentException("Argument \"unavailableType\" is missing or has the wrong type.")
+            require(bundle.containsKey("minTransferAmount")) {
+                "Argument \"minTransferAmount\" is missing."
+            }
+            return GoToLoanTransfersNotAvailableFromStartLoanTransfers(
+                unavailableType, bundle.getLong("minTransferAmount")
+            )
+        }
+    }
 }
